In the special-event detail list, every card is worded as if the product had a coupon. A product with a coupon amount of zero still says "券后" before its price and carries a "0元券" label, and one with no amount gets a label with nothing useful in it. That promises shoppers a discount that does not exist.

Products whose coupon amount is missing, blank, zero or negative should show just "¥" and the price, with no coupon label, and the label's row should keep its place. Cards with a real coupon, or with an amount that isn't a plain number, should look as they do today.

The binding code builds the price and coupon texts without looking at the coupon at all. The price view always gets "券后 ¥" followed by getItemEndPrice, and the voucher view always gets getCouponMoney followed by "元券". Nothing asks whether there is a coupon to speak of, so the card has only one way of presenting a product, and that way claims a discount.

Two examples show the effect. Take a product with an end price of 59.9 and a coupon amount of 0. The present lines give "券后 ¥59.9" and "0元券", which is a post-coupon price with a coupon worth nothing beside it. If the amount is null, the label reads "null元券", as the comment above those lines already admits. With the new lines both products show "¥59.9" and no label. A product at 59.9 with an amount of 10 gives "券后 ¥59.9" and "10元券" both before and after.

The two texts have to move together. Hiding only the label would leave "券后" in front of a price that no coupon has reduced, and changing only the prefix would leave the "0元券" badge. So I decide once per bind, in a small hasCoupon helper, and let both the prefix and the label follow from that single answer. The two prefixes become constants, which puts the wording of both cases side by side and makes it plain that they differ only in "券后 ".

The helper has to accept whatever the amount looks like. The current line only concatenates getCouponMoney, so it says nothing about whether that is text or a number, and I would rather not tie the check to a guess. Reading it into an Object works for a String and for a boxed number alike, and a null is then an ordinary case meaning no coupon. After that I take its text, trim it and treat an empty result the same way.

For the zero test, comparing with "0" is too narrow, because an amount may just as well arrive as "0.00" or "0.0". Parsing it as a BigDecimal and asking for signum covers every spelling of zero. Double.parseDouble would also do for ordinary amounts, but it accepts forms such as "NaN" or "5d" that are not amounts, while BigDecimal rejects them. A negative amount makes no sense as a discount, so only a positive sign counts as a coupon.

That leaves text that is not a plain number, for instance "1,000" or a range such as "5-10". I can't tell from here whether such values occur, but if they do, they probably describe a real coupon, and hiding it would lose information the card shows now. So a NumberFormatException means the product keeps its label and its "券后" prefix, exactly as it is displayed today. The failure is caught inside the helper and never reaches the list.

Recycling is the part that is easiest to get wrong. A holder that last showed a product without a coupon may next be given one with a coupon, and a view that was hidden stays hidden until something shows it again. The present bind never touches visibility, so it has no need to worry about this. The new one must set it in both directions on every bind, and I put the two directions in a pair of holder methods, showVoucher and hideVoucher, so that neither can be called without settling both the text and the visibility.

I choose INVISIBLE over GONE for the hidden state. The bind code doesn't tell me how the card's layout positions its other views, and if any of them is placed relative to the voucher view, GONE could pull it out of position. With INVISIBLE the row keeps its place. I also clear the text when hiding, because an invisible text view is still measured, and a recycled card would otherwise reserve the width of the previous product's amount. If the layout turns out to stand it, GONE would be a one-word change later, but that is a design decision and not needed here.

I considered dropping zero-coupon products from the list altogether, but that is not a decision for a card binder: the product is still for sale and can still be opened. I also thought about an option for the caller to choose between the two presentations. SpecialDetailActivity creates this binder with nothing but the user info, and I see no reason why a screen would want to advertise an empty coupon. Doing it unconditionally means that activity gains the behaviour without being touched.

The existing getVoucherView accessor stays, although the bind no longer goes through it. It is public and static on a public holder class, so other code may use it, and keeping it costs nothing. The new methods sit next to it and follow the same static style that takes the holder as an argument.

Some comments need to follow the code. The one above the price line says that a null coupon amount would print as "null", which stops being true, while the same remark about a null end price still holds because that concatenation remains. The summary at the top of the file should mention that a product without a coupon gets a plain price, and the voucher field deserves a note that its visibility is set on each bind, since that is what keeps recycled cards right.

A test should pin down the pair of texts along with the label's visibility. Amounts of null, "", "0", "0.00" and "-1" should each give "¥59.9" for an end price of 59.9 and an invisible label, while "10" and "0.5" give "券后 ¥59.9" and a visible "10元券" or "0.5元券". An amount of "5-10" should keep "5-10元券". The most valuable case binds one holder three times, with a coupon, without and with again, and checks that the label comes back with the right amount.

@@ -2,7 +2,8 @@
  * Binds one product card in a special-event detail list: image, title, post-coupon price, coupon
  * amount and an estimated-earnings figure whose source depends on the user's level. The UserInfo
  * captured at construction decides which estimate field is shown. Tapping the card hands the
- * product to FunctionDispatcher to open it.
+ * product to FunctionDispatcher to open it. A product without a coupon shows its plain price and
+ * no coupon label.
  */
 package com.selnelin.fdsh.plate.find.adapter;
 
@@ -23,7 +24,18 @@
 import com.selnelin.fdsh.entity.UserInfo;
 import com.selnelin.fdsh.utils.GlideUtils;
 
+import java.math.BigDecimal;
+
 public class SpecialDetailViewBinder extends ItemViewBinder<GoodsItem, SpecialDetailViewBinder.SpecialDetailViewHolder> {
+    /**
+     * Price prefix for a product with a coupon: the price shown is the one after the coupon.
+     */
+    private static final String PRICE_PREFIX_AFTER_COUPON = "券后 ¥";
+    /**
+     * Price prefix for a product without a coupon.
+     */
+    private static final String PRICE_PREFIX_PLAIN = "¥";
+
     /**
      * Set only by the constructor and never changed afterwards, so the earnings mapping stays
      * fixed for this binder's lifetime. A null value is allowed and is treated like level "0".
@@ -32,6 +44,28 @@
 
     public SpecialDetailViewBinder(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Tells whether the product has a coupon worth showing. A missing, blank, zero or negative
+     * amount counts as no coupon.
+     */
+    private static boolean hasCoupon(GoodsItem data) {
+        Object couponMoney = data.getCouponMoney();
+        if (couponMoney == null) {
+            return false;
+        }
+        String amount = couponMoney.toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // The sign is compared instead of the text, so "0", "0.0" and "0.00" are all zero.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be ruled out as a coupon and is shown as it stands.
+            return true;
+        }
     }
 
     private static void openGoodsDetail(GoodsItem data, View view) {
@@ -46,10 +80,17 @@
         // The short title is used when it is non-empty; a null or empty short title falls back to
         // the full title.
         SpecialDetailViewHolder.getTitleView(holder).setText(TextUtils.isEmpty(data.getItemShortTitle()) ? data.getItemTitle() : data.getItemShortTitle());
-        // These are plain concatenations, so a null end price or coupon amount would print as
-        // "null".
-        SpecialDetailViewHolder.getPriceView(holder).setText("券后 ¥" + data.getItemEndPrice());
-        SpecialDetailViewHolder.getVoucherView(holder).setText(data.getCouponMoney() + "元券");
+        // The price prefix and the coupon label follow the same answer, so a card never announces
+        // a post-coupon price without a coupon. The price is a plain concatenation, so a null end
+        // price would print as "null".
+        boolean hasCoupon = hasCoupon(data);
+        String pricePrefix = hasCoupon ? PRICE_PREFIX_AFTER_COUPON : PRICE_PREFIX_PLAIN;
+        SpecialDetailViewHolder.getPriceView(holder).setText(pricePrefix + data.getItemEndPrice());
+        if (hasCoupon) {
+            SpecialDetailViewHolder.showVoucher(holder, data.getCouponMoney() + "元券");
+        } else {
+            SpecialDetailViewHolder.hideVoucher(holder);
+        }
         // Earnings source by isColonel: a null userInfo, "0" or any unrecognised value shows
         // getAgentEstimate, "1" shows getColonelEstimate and "2" shows getAdvancedColonelEstimate.
         // Writing the comparison as "0".equals(...) keeps a null isColonel from throwing; such a
@@ -85,6 +126,10 @@
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView priceView;
+        /**
+         * Invisible while the card shows a product without a coupon. Every bind sets the
+         * visibility again, because the card may be recycled for a product that has one.
+         */
         private final TextView voucherView;
         private final TextView earnView;
 
@@ -113,6 +158,20 @@
             return holder.voucherView;
         }
 
+        public static void showVoucher(SpecialDetailViewHolder holder, String text) {
+            holder.voucherView.setText(text);
+            holder.voucherView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the coupon label but keeps its row, so the views around it do not move. The text is
+         * cleared so that a recycled card does not reserve the width of an earlier amount.
+         */
+        public static void hideVoucher(SpecialDetailViewHolder holder) {
+            holder.voucherView.setText("");
+            holder.voucherView.setVisibility(View.INVISIBLE);
+        }
+
         public static TextView getEarnView(SpecialDetailViewHolder holder) {
             return holder.earnView;
         }
